Switching auto-unlock on the user page sends the new value to the server. If the request fails or the server refuses it, the toggle quietly flips back and the user is never told why. The user should see a short message in each case: one when there is a network problem and one when the server rejects the setting or sends an unreadable reply.

Today a toggle change shows the loading dialog and posts the new autounlock value. There are three ways it can go wrong. The first is the `onFailure` callback. The second is a JSON reply whose `msg` is not "ok". The third is a body that cannot be parsed, which lands in the catch block. All three end in `revertAutoUnlock(isChecked)`. That method puts the toggle, the drawable, `DMTService.autoUnlock` and the stored "autounlock" field back to the opposite of `isChecked`. The comment on `onFailure` even says it "shows no message". So from the user's side the switch jumps back with no explanation. It looks like a bug, or like the tap did not register.

All three failure paths already go through `revertAutoUnlock`, so that is the natural place for the feedback. Each caller knows the reason. I give the method a second parameter, a message, and show it as a short toast when it is not null. The method is private, so nothing outside depends on its signature.

The other option would be a toast written at each call site. That repeats the same toast code three times and makes it easy to miss a path later. The `onClick` handler already uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, so I follow that form and keep the Chinese wording used on this screen. The network path gets "网络异常，自动开锁设置失败". The server-refusal path and the unparsable-body path share "自动开锁设置失败". The exception path should not claim a network problem, because the request did arrive. I use fixed texts rather than echoing the server's `msg`, because nothing here says that value is meant for users.

On edge cases, every caller of `revertAutoUnlock` runs inside `activity.runOnUiThread`, so the toast is always on the UI thread. The callback can arrive after the fragment's view is gone, and then `getActivity()` may be null. `Toast.makeText` with a null context would throw. So I only show the toast when both the message and `getActivity()` are non-null, and I keep the existing revert work unchanged after it. The success path is untouched: nothing is shown on "ok". I update the `onFailure` comment, which would otherwise be false. A test should check four things. On a network failure the toggle reverts and the network text appears. A reply such as {"msg":"fail"} gives the rejection text. A non-JSON body gives the same rejection text. An "ok" reply shows no toast.

For a worked example, take a user who switches auto-unlock on and gets the reply {"msg":"fail"}. Today the toggle goes back to off, and `DMTService.autoUnlock` and the stored field become "0", with nothing on screen. After the change the same state is restored and "自动开锁设置失败" appears briefly. If the same request instead hits `onFailure`, the state is reverted in the same way, and the toast reads "网络异常，自动开锁设置失败".

@@ -145,9 +145,15 @@
     /**
      * This sets DMTService.autoUnlock, the drawable, the stored "autounlock" field and the toggle's
      * checked state (without sending an update) to the opposite of isChecked. It is used when the
-     * server did not accept the change.
-     */
-    private void revertAutoUnlock(boolean isChecked) {
+     * server did not accept the change. When message is not null it is also shown as a short toast,
+     * so the user knows why the toggle went back.
+     */
+    private void revertAutoUnlock(boolean isChecked, String message) {
+        // The callback may arrive after the fragment has been detached, so the toast needs an
+        // Activity to be shown at all.
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
         // Detaching the listener around setChecked keeps the revert from calling onCheckedChanged
         // and sending another request.
         openLockToggle.setOnCheckedChangeListener(null);
@@ -259,14 +265,15 @@
         ApiHelper.apiClient.updateAutoUnlock(ApiHelper.encodeParams(params), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure reverts the toggle on the UI thread and shows no message.
+                // A network failure reverts the toggle on the UI thread and tells the user that the
+                // setting could not be sent.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        revertAutoUnlock(isChecked);
+                        revertAutoUnlock(isChecked, "网络异常，自动开锁设置失败");
                     }
                 });
             }
@@ -302,11 +309,13 @@
                                     DMTService.autoUnlock = "0";
                                 }
                             } else {
-                                revertAutoUnlock(isChecked);
+                                // The server refused the change.
+                                revertAutoUnlock(isChecked, "自动开锁设置失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            revertAutoUnlock(isChecked);
+                            // The reply could not be read, so the change is treated as refused.
+                            revertAutoUnlock(isChecked, "自动开锁设置失败");
                         }
                     }
                 });
